The tone buttons in the pinyin result header never show which tone the reader is looking at. Tapping a tone jumps the list to that tone's section, but no button is marked afterwards. Scrolling through the characters by hand changes nothing in the header. Both result screens call setGroups without a filter pinyin, so no button is ever marked there. A reset also leaves old marks behind.

The header should mark the tone whose section is at the top of the list and keep that mark current as the user scrolls or taps. A filter pinyin, when one is given, should stay marked.

Today the header has five tone buttons, and they do two jobs. setTones gives them text, hides the empty ones and disables all of them. setGroups then enables each button whose group has a non-empty syllable. It also calls setSelected on each one, with true only where the group's syllable equals filterPinyin. The two-argument overload passes null for the filter. Both activities that use this view call that overload, so equals(null) is false everywhere and no button is ever selected. The selected state on the selector background is therefore dead in practice.

The onClick branch for an Integer tag only calls listView.setSelection(groups[i].position) and logs an event. The ListView has no scroll listener at all. Nothing in the view connects the list position back to the header. A user who flings from the first-tone section into the fourth-tone section gets no hint of where they are. A user who taps a tone sees the list move but the header stay the same.

One smaller gap follows from this. setTones disables every button but never calls setSelected(false), and reset only goes through setTones(null). A button that setGroups once marked keeps its selected state through a reset, even though it is hidden and disabled.

What I want is one marked tone that follows the list. The view itself will act as an AbsListView.OnScrollListener, and init will register it right after the footer is added. That needs the AbsListView import and a second interface on the class declaration. Implementing the interface on the view matches how it already implements View.OnClickListener for every button, instead of adding an anonymous listener object.

The mapping from a row to a tone goes in a helper, toneAt. It picks the enabled tone with the greatest group position that is not after the given row, or -1 when there is none. I test toneButtons[i].isEnabled() rather than only a null check. PinyinResultActivity fills the tones without characters with new PinyinGroup(""), and those keep the default position 0. A plain null check would let such an empty group claim row 0. An enabled button already means setGroups found a non-null group with a non-empty syllable. I take the maximum position rather than the last index, so the result does not depend on the groups being in row order. A second helper, markTone, selects exactly the given index and unselects the rest; -1 clears them all.

The hard part is telling the user's scrolling apart from the view's own jumps. setSelection also makes onScroll fire after layout. If the mark simply followed firstVisibleItem, a tap near the end of a short list would mark the wrong tone. Say the last tone's section is only two rows long. The list cannot bring its header row to the top, so the top row stays in the previous section, and the mark would land on the previous tone instead of the one tapped. So onScrollStateChanged keeps a userScrolling flag, true for any state other than SCROLL_STATE_IDLE. onScroll only moves the mark while that flag is set. Programmatic jumps happen while the list is idle, so they leave the mark alone. The code that makes each jump sets the mark itself: the tone branch of onClick marks the tapped index.

The list position also changes without any scrolling, so the same rule has to cover those paths. setItems(items) sets the adapter again, and its own comment says that starts the list from the top. So it marks toneAt(0). setItems(items, highlightIndex) calls that and then setSelection(highlightIndex), so it marks toneAt(highlightIndex) afterwards. setGroups marks toneAt(listView.getFirstVisiblePosition()). PinyinResultActivity calls setGroups before setItems(list, highlightIndex), so the final mark comes from the highlight row. PinyinSearchResultActivity calls setGroups and then setItems(items), which gives the top row's tone. reset sets groups to null before calling setItems, so toneAt returns -1 there and every mark is cleared. setTones now also calls setSelected(false) on each button, which closes the stale-mark gap even when setTones is called without a reset.

filterPinyin keeps its meaning, and I make it stronger. If a group's syllable equals it, that tone is marked and pinned. A followScroll flag turns false, and scrolling, taps and setItems then leave the mark alone. If no group matches, including the usual null case, followScroll is true and the mark follows the list. reset sets followScroll back to true so that a pin from an earlier syllable does not carry over. One small change comes with this. The old loop would select every button whose syllable matched the filter, while the new one marks only the first match. Two tones with the same toned syllable do not make sense, so I accept that.

I also thought about keeping setSelected inside the setGroups loop and leaving that state to the scroll listener. But then the listener would need its own knowledge of which groups are usable. The filter pin would also be overwritten on the first layout pass. Keeping every selection change in markTone gives a single place that decides what is marked.

Here is an example with groups of positions 0, 5 and 12 for tones 0, 1 and 3, and empty groups for tones 2 and 4. The filter is null. Under the present code, setGroups leaves all five buttons unselected. A fling to first visible row 7 changes nothing, and a tap on tone 3 jumps to row 12 with still nothing marked. Under the new code, setItems(items) marks tone 0 through toneAt(0). During the fling, onScroll with firstVisibleItem 7 gives toneAt(7) = 1, because positions 0 and 5 are at or before 7, 12 is after it, and tone 2 is disabled. A tap on tone 3 marks tone 3 directly. If the list then stops with row 10 at the top because it cannot scroll further, the mark stays on 3, because that jump happened while idle.

Second example: the same groups with filterPinyin equal to tone 1's syllable. Tone 1 is marked at once, followScroll is false, and no later scroll or tap moves the mark off tone 1. That is what "the one of filterPinyin is marked" promised before, now held steady.

There are a few edge cases. When the top row is the footer, toneAt returns the last enabled tone at or before it, which is reasonable. When groups is shorter than five, toneAt bounds its loop by groups.length, and setGroups already leaves the extra buttons disabled. When a user scroll ends at the very bottom, the mark reflects the section of the top row, not the last section. I think that is the honest reading of "the tone being looked at". onClick still indexes groups[i] without a length check, but only enabled buttons can be tapped, and enabling already requires i < groups.length.

I update the comments that would become false: the setGroups javadoc, the setTones note about disabling, the reset note about hiding buttons, and the filterPinyin comment inside the loop. The new fields get comments that explain the pin and the idle rule.

A test should pin down the following. toneAt skips disabled tones at position 0 and picks the greatest position not after the row. A tap on the last tone keeps that tone marked after the jump. onScroll while idle does not move the mark, while the same call during a touch scroll does. A matching filterPinyin survives scrolling. reset leaves all five buttons unselected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
  * 类说明： 一个音节的汉字列表。头部是按声调的跳转按钮，列表按声调分组，
  * 尾部是"显示全部"按钮和相近音节。
  */
-public class PinyinListView extends LinearLayout implements View.OnClickListener {
+public class PinyinListView extends LinearLayout implements View.OnClickListener,
+        AbsListView.OnScrollListener {
     /**
      * Five tone slots; the header buttons, setTones and setGroups all index them 0 to 4.
      */
@@ -52,6 +54,16 @@
      */
     private PinyinGroup[] groups;
     private FooterButtonListener footerListener;
+    /**
+     * False while the marked tone is pinned to the filter pinyin given to setGroups; the mark then
+     * ignores scrolling. True otherwise, and then the mark follows the list's top row.
+     */
+    private boolean followScroll = true;
+    /**
+     * True while the user touches or flings the list. Jumps made by setSelection happen while the
+     * list is idle, so they never move the mark on their own.
+     */
+    private boolean userScrolling;
 
     public PinyinListView(Context context) {
         super(context);
@@ -95,9 +107,10 @@
             String tone = (tones != null && i < tones.length) ? tones[i] : null;
             toneButtons[i].setText(tone);
             toneButtons[i].setVisibility(TextUtils.isEmpty(tone) ? View.GONE : View.VISIBLE);
-            // Every button starts disabled here; only setGroups enables the ones whose group has
-            // characters.
+            // Every button starts disabled and unmarked here; only setGroups enables the ones
+            // whose group has characters.
             toneButtons[i].setEnabled(false);
+            toneButtons[i].setSelected(false);
         }
     }
 
@@ -111,18 +124,25 @@
     }
 
     /**
-     * A tone button is enabled when its group has characters; the one of filterPinyin is marked.
+     * A tone button is enabled when its group has characters. At most one tone is marked: the one
+     * of filterPinyin if a group has it, and it then stays marked; otherwise the one whose section
+     * holds the list's top row, and the mark then follows the user's scrolling.
      */
     public void setGroups(String syllable, PinyinGroup[] groups, String filterPinyin) {
         this.groups = groups;
+        int filterTone = -1;
         for (int i = 0; i < TONE_COUNT; i++) {
             PinyinGroup group = (groups != null && i < groups.length) ? groups[i] : null;
             // A group counts as having characters only when its syllable text is non-empty.
             boolean hasWords = group != null && !TextUtils.isEmpty(group.syllable);
             toneButtons[i].setEnabled(hasWords);
-            // With filterPinyin null no button is selected, because equals(null) is false.
-            toneButtons[i].setSelected(hasWords && group.syllable.equals(filterPinyin));
-        }
+            // With filterPinyin null no tone matches, because equals(null) is false.
+            if (filterTone < 0 && hasWords && group.syllable.equals(filterPinyin)) {
+                filterTone = i;
+            }
+        }
+        followScroll = filterTone < 0;
+        markTone(followScroll ? toneAt(listView.getFirstVisiblePosition()) : filterTone);
     }
 
     public void setItems(List<WordListAdapter.ListItem> items) {
@@ -130,19 +150,26 @@
         // The adapter is set again on each call, which rebuilds the list and starts it from the
         // top.
         listView.setAdapter(adapter);
+        if (followScroll) {
+            markTone(toneAt(0));
+        }
     }
 
     public void setItems(List<WordListAdapter.ListItem> items, int highlightIndex) {
         setItems(items);
         // Done after setItems, because setting the adapter resets the list position.
         listView.setSelection(highlightIndex);
+        if (followScroll) {
+            markTone(toneAt(highlightIndex));
+        }
     }
 
     public void reset() {
         groups = null;
+        followScroll = true;
         setItems(new ArrayList<WordListAdapter.ListItem>());
-        // Hides all five tone buttons; the syllable text and the similar-syllable buttons stay as
-        // they were.
+        // Hides all five tone buttons and clears their marks; the syllable text and the
+        // similar-syllable buttons stay as they were.
         setTones(null);
     }
 
@@ -160,10 +187,28 @@
             int i = (Integer) v.getTag();
             if (groups != null && groups[i] != null) {
                 listView.setSelection(groups[i].position);
+                // The jump is made while the list is idle, so onScroll leaves the mark alone and the
+                // tapped tone stays marked even when the list cannot bring its row to the top.
+                if (followScroll) {
+                    markTone(i);
+                }
             }
             logEvent("pinyin_result_shengdiao_click", "searchresult_pinyin_result_shendiao_click");
         } else if (v.getTag() instanceof String && footerListener != null) {
             footerListener.onSyllableClick((String) v.getTag());
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the user's own scrolling moves the mark; jumps and layout passes mark themselves.
+        if (userScrolling && followScroll) {
+            markTone(toneAt(firstVisibleItem));
         }
     }
 
@@ -205,6 +250,8 @@
         // The footer is added before any adapter is set; setItems sets the adapter later. Passing
         // false keeps the footer row itself from being selectable.
         listView.addFooterView(footer, null, false);
+        // The header's marked tone follows the rows the user scrolls to.
+        listView.setOnScrollListener(this);
         adapter = new WordListAdapter(getContext());
         // A height of 0 with weight 1 lets the list take all the height the header leaves.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -219,6 +266,34 @@
         // Every button made here routes to this view's single onClick.
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * The tone whose section holds the given list row: the enabled tone with the greatest group
+     * position not after the row, or -1 when there is none, as before any group or after reset.
+     */
+    private int toneAt(int position) {
+        int tone = -1;
+        if (groups == null) {
+            return tone;
+        }
+        for (int i = 0; i < TONE_COUNT && i < groups.length; i++) {
+            // An enabled button means its group is non-null and has characters.
+            if (toneButtons[i].isEnabled() && groups[i].position <= position
+                    && (tone < 0 || groups[i].position >= groups[tone].position)) {
+                tone = i;
+            }
+        }
+        return tone;
+    }
+
+    /**
+     * Marks the given tone button and unmarks the others; -1 unmarks them all.
+     */
+    private void markTone(int tone) {
+        for (int i = 0; i < TONE_COUNT; i++) {
+            toneButtons[i].setSelected(i == tone);
+        }
     }
 
     private void logEvent(String resultKey, String searchKey) {
